Paragraph extraction in Word documents cannot anchor on a label. With source "para", every paragraph is run through the regex, and basicText and yOffset are ignored. This makes it hard to pick the value that sits a fixed number of paragraphs after a heading such as "合同编号". Table extraction already supports this kind of anchoring. Paragraph extraction should support it the same way, and configs without a basicText should behave exactly as today.

Right now the "para" branch of extract walks wordInfo.getParaInfos() and passes each paragraph's text through the inherited match with config.getRegex(). If the regex is empty it is first replaced by "(.*)". The config also carries getBasicText() and getYOffset(), but only the "table" branch reads them, and it passes them to getFromAllTable. So a paragraph-based config cannot say "the paragraph right after the one containing this label". Users have to write one regex that only ever hits the right paragraph, and that is often impossible when the value has no distinctive shape.

I want the paragraph branch to work like the table branch. When basicText is set, every paragraph whose text satisfies MatchTextUtil.match(basicText, ...) counts as an anchor. The paragraph yOffset positions away from each anchor is then the only one handed to match. Paragraphs have no columns, so xOffset does not apply here. I will put the anchor search in a small private helper that returns the selected paragraphs, and keep the existing loop over paraInfos unchanged, so the regex step stays identical. Reusing getFromAllTable is not an option because it is built around table, row and cell coordinates. The getXOffset and getYOffset values are passed into getFromAllTable's int parameters, and I pass yOffset the same way. That means a null yOffset with a basicText set would probably fail on unboxing, exactly as it would in the table branch today.

For edge cases, I use the list position as the paragraph index instead of any stored index, since that is what the offset is meant to count. A target outside the list is skipped with a log line, which mirrors the "未寻找到目标单元格" handling in the table branch. I check bounds explicitly instead of catching an exception. A negative yOffset is allowed and reads paragraphs above the anchor. Two anchors cannot point at the same paragraph, because every anchor is shifted by the same yOffset, so no list position is read twice. A null or empty paragraph list returns an empty selection when basicText is set. When basicText is empty the list is used as before. One behaviour change is visible to callers: a "para" config that happens to carry a basicText will now be filtered. I think that is the intended reading of the field. The header comment describing the "para" branch has to be updated so it is not false.

Take paragraphs "合同编号", "HT-001", "甲方" with basicText "合同编号", yOffset 1 and an empty regex. Today all three texts go through match with "(.*)", so the result probably holds all three. With the new lines only "HT-001" is matched. The same paragraphs with basicText empty still produce all three. With yOffset 5 the anchor's target is out of range, so nothing is added and the error is logged.

A test should cover three cases: basicText empty must give the current output, a positive offset must give exactly the targeted paragraph, and an out-of-range offset must give an empty result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extracts plain values from a parsed Word document, either from paragraph text or from table
  * cells found relative to an anchor cell. extract picks the branch from the config's source. With
- * "para", each paragraph's text goes through the inherited match with the configured regex. With
+ * "para", each paragraph's text goes through the inherited match with the configured regex; when
+ * basicText is set, only the paragraph yOffset places after each matching paragraph is used. With
  * "table", the tables go to getFromAllTable, which first collects every cell whose text matches
  * basicText, then shifts each hit by the configured offsets and reads the cell found there. Any
  * other source value yields an empty list.
@@ -74,6 +75,11 @@
             if(StringUtils.isEmpty(config.getRegex())){
                 config.setRegex("(.*)");
             }
+            // With basicText set, only the paragraph yOffset positions away from each anchor
+            // paragraph is read; without it every paragraph is read.
+            if (!StringUtils.isEmpty(config.getBasicText())) {
+                paraInfos = getAnchoredParagraphs(paraInfos, config.getYOffset(), config.getBasicText());
+            }
             for (WordParagraphInfo paraInfo : paraInfos) {
                 result.addAll(match(config.getRegex(), paraInfo.getText()));
             }
@@ -84,6 +90,30 @@
             // applied in getFromAllTable.
             List<Object> objects = getFromAllTable(tableInfos, config.getXOffset(), config.getYOffset(), config.getBasicText(), config.getRegex());
             result.addAll(objects);
+        }
+        return result;
+    }
+
+    /**
+     * 从段落中按基线文本获取
+     * @param paraInfos 段落列表
+     * @param yOffset y偏移
+     * @param basicText 基线文本
+     */
+    private List<WordParagraphInfo> getAnchoredParagraphs(List<WordParagraphInfo> paraInfos, int yOffset, String basicText){
+        List<WordParagraphInfo> result = new ArrayList<>();
+        if (CollUtil.isEmpty(paraInfos)){
+            return result;
+        }
+        for (int i = 0; i < paraInfos.size(); i++) {
+            if (MatchTextUtil.match(basicText, paraInfos.get(i).getText())) {
+                int target = i + yOffset;
+                if (target >= 0 && target < paraInfos.size()) {
+                    result.add(paraInfos.get(target));
+                } else {
+                    log.error("未寻找到目标段落");
+                }
+            }
         }
         return result;
     }
